When TextFieldComponent starts with a value that is longer than maxLength, or longer than the max of its Counter end content, the field is almost stuck. Pressing backspace does nothing, because the result is still too long and is dropped, so the user has to remove all of the excess at once. Over-long text should accept any edit that does not make it longer, and the caller should be told about each one, even while the string is still over the limit. Edits that lengthen text past the limit must still be dropped, and text within the limit must behave as it does today.

The onValueChange lambda accepts an edit only if newText.length is at most maxLength and also at most the Counter max, with Int.MAX_VALUE standing in when endContent is not a Counter. If either comparison fails, text keeps its old content and the caller hears nothing. The check looks only at the length of the result. It never asks how long the text was before the edit, and that is the cause of the problem.

This would be harmless if text could never be over the limit, but it can be. The state is seeded with mutableStateOf(value), and nothing on that line compares value with maxLength or with the Counter max. Because the state is saveable, over-long text can also survive recreation. A caller that passes a lower maxLength while the field is on screen gets the same situation, since the limit changes and text does not. From then on, a single backspace gives a result that is still too long, and the field ignores it.

Take maxLength = 5 and a starting value of "password", which has 8 characters. One backspace proposes "passwor", 7 characters. Under the present condition 7 <= 5 is false, so the edit is dropped and "password" stays. Only an edit that removes at least three characters at once gets through, for example select all and delete. To the user, this looks like a broken field and not like a length limit.

The rule I want is that an edit may not take the length beyond the larger of the limit and the current length, which is newLength <= maxOf(limit, currentLength). For "password" the bound is maxOf(5, 8), so 7 passes and text becomes "passwor". Typing a character at that point proposes 8 against maxOf(5, 7), which fails, so the user can only move towards the limit. With Counter(225) and the default maxLength, going from 225 to 226 characters is still refused, while going from 230 to 229 is accepted.

For text that already fits, the larger of the two numbers is always the limit, so the outcome of every edit is the same as today. That is why I prefer this form to a separate branch for over-long text. I also considered accepting only strictly shorter results, but then replacing one wrong letter in an over-long text would be ignored until the excess is gone. A replacement of equal length makes nothing worse, so I let it through.

Cutting value down to the limit when the state is created would also avoid the stuck field, but it would silently discard part of what the caller supplied. The field would then show something different from the caller's data before the user has touched it. Trimming each proposed text to the limit is no better, because one backspace in the middle would also remove characters from the end. Letting the user shorten the text keeps that decision with the user.

The two limits are easier to reason about as one number, so I compute the stricter of maxLength and the Counter max next to the text state, where I can also note that value is not checked against it. The comparison goes into a small function of three integers, so it can be tested without composing anything. The comment inside the lambda says that the block is reached only when the new text fits both limits, which stops being true, and the file header should mention the over-limit case as well.

One effect is visible to callers: onValueChange can now deliver a string that is still over the limit, which the present condition never allows. A caller that treats every reported string as short enough should probably be checked, although such a caller supplied the over-long text or the lower limit itself. Tests should pin down 226 from 225 with limit 225 as refused, 229 from 230 and 230 from 230 as accepted, and 231 from 230 as refused. A test of the composable should start over the limit, delete one character, and expect both the displayed text and the callback to have the shorter string.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line text input with an optional label above it, optional bottom text below it,
  * and optional end content handled by the decoration box. The typed text lives in saveable local
- * state that is seeded once from value. Edits that pass the length checks update that state and
- * are then reported through onValueChange. Focus changes are pushed into an interaction source
+ * state that is seeded once from value. Edits that pass the length check update that state and
+ * are then reported through onValueChange. Text that is already over the length limit can still be
+ * shortened or corrected, but not made longer. Focus changes are pushed into an interaction source
  * that the decoration box reads. The Eye end content switches password masking on and off.
  */
 package com.torleno.islearn.core_ui_kit.compose.textFieldComponent
@@ -56,6 +57,12 @@
     // Value only sets the starting text, and rememberSaveable keeps the edited text across
     // recreation, so later changes to value do not replace it.
     var text by rememberSaveable{ mutableStateOf(value) }
+    // The stricter of maxLength and, for Counter end content, its max. The starting value is not
+    // checked against it, so text can be longer than this limit before the user edits anything.
+    val lengthLimit = minOf(
+        maxLength,
+        (endContent as? TextFieldEndContent.Counter)?.max ?: Int.MAX_VALUE
+    )
     val interactionSource = remember {MutableInteractionSource()}
     // One Focus instance is kept for the whole composition so that each Unfocus emitted later
     // refers to the same Focus that was emitted before it.
@@ -108,11 +115,12 @@
                 ,
                 value = text,
                 onValueChange = { newText ->
-                    if (newText.length <= maxLength && newText.length <= (endContent as? TextFieldEndContent.Counter)?.max ?: Int.MAX_VALUE) {
-                        // Reached only when the new text fits both maxLength and, for Counter end
-                        // content, its max. For example, with Counter(225) and the default
-                        // maxLength, an edit to 226 characters is dropped, and text and the caller
-                        // stay unchanged.
+                    if (isLengthAccepted(newText.length, currentLength = text.length, limit = lengthLimit)) {
+                        // Reached when the new text fits the limit, or when text is already over
+                        // the limit and the edit does not make it longer. For example, with
+                        // Counter(225) and the default maxLength, an edit from 225 to 226
+                        // characters is dropped, and text and the caller stay unchanged, while an
+                        // edit from 230 to 229 characters is accepted.
                         text = newText
                         // The caller is notified only after the local state accepts the edit.
                         // Clearing the field reports an empty string the same way.
@@ -173,6 +181,20 @@
 }
 
 /**
+ * Tells whether an edit that changes the text from [currentLength] to [newLength] characters is
+ * accepted under [limit].
+ *
+ * Text within the limit may not grow past it. Text that is already over the limit may not grow at
+ * all, but every edit that keeps or reduces its length is accepted, so the user can bring it back
+ * within the limit one character at a time.
+ */
+internal fun isLengthAccepted(
+    newLength: Int,
+    currentLength: Int,
+    limit: Int,
+): Boolean = newLength <= maxOf(limit, currentLength)
+
+/**
  * Renders a labelled field with an Error message and Counter(225) end content, which is enough to
  * see the label, bottom text and counter together.
  */
